Talk screens that decide whether to play a sound or vibrate each have to query the raw audio service and interpret ringer mode and volume themselves. The shared talk members should answer directly whether the device currently allows sound, or only vibration, so screens stay consistent with the user's ringer setting.

The shared member object fetches the activity's `AudioManager` once in its constructor and hands it out as a bare field. Callers use it as is: the talk activity copies `mSharedMember.audioManager` into a local and works with it directly. Every place that wants to know whether a talk cue may make noise therefore has to combine ringer mode and stream volume on its own. Sooner or later two screens will answer that question differently, for example one checking only the ringer mode and another only the volume.

This object exists to give talk screens one ready-made view of the services they share, so the interpretation belongs next to the field. I will add two small query methods. `isSoundAudible` returns true only when the ringer mode is `RINGER_MODE_NORMAL` and `STREAM_NOTIFICATION` has a volume above zero. `isVibrateOnly` returns true when the ringer mode is `RINGER_MODE_VIBRATE`. I considered caching these answers as final fields like the rest, but ringer mode can change while the talk screen is open, so the methods read the audio service on every call. I also keep the `audioManager` field public and unchanged, so existing code that uses it directly keeps working.

Some examples. With the ringer on normal and notification volume 5, `isSoundAudible` is true and `isVibrateOnly` is false. With the ringer on vibrate, `isSoundAudible` is false because the mode is not normal, and `isVibrateOnly` is true. With the ringer on silent, both are false. With the ringer on normal but the notification volume turned down to 0, `isSoundAudible` is false and `isVibrateOnly` is false. Today none of these answers is available from the object, and a caller has to work each one out itself.

The header comment describes the class purely as fields, so I will extend it to mention these audio queries. A test should mock the ringer mode and notification volume and pin down the four cases above. In particular it should check that normal mode with zero volume is not reported as audible.

@@ -4,7 +4,8 @@
  * audio service and broadcast manager comes from an app-wide getInstance call. The audio service
  * is fetched through the activity, and a new TalkBroadcastReceiverManager is created for each
  * instance and bound to that activity. Code that receives this object reads these fields instead
- * of looking each service up again.
+ * of looking each service up again. It also answers, from the audio service at call time, whether
+ * the device currently allows talk sounds or only vibration.
  */
 package net.daum.android.air.activity.talk;
 
@@ -70,5 +71,25 @@
         // above.
         broadcastReceiverManager = new TalkBroadcastReceiverManager(activity);
     }
+    
+    /**
+     * Reports whether a talk screen may play a sound right now: the ringer is in normal mode and
+     * the notification stream volume is above zero. Read on each call, since the user can change
+     * the ringer while the screen is open.
+     */
+    public boolean isSoundAudible() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+    
+    /**
+     * Reports whether the ringer is set to vibrate, so a talk screen should vibrate instead of
+     * playing a sound.
+     */
+    public boolean isVibrateOnly() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
 
 }
